On the home screen a category grid simply stops after its last card, so someone scrolling cannot tell whether everything has been shown or more cards are still to come. Show a short "没有更多了" line below the last card once the whole category is displayed, and nothing extra before that.

The grid content today consists only of the ShowCard entries, one per element of visibleList. Once the last card is laid out, nothing follows it, and that looks the same whether the category is exhausted or another batch is still due. Since the cards arrive in batches, the bottom of the grid is ambiguous, and the only way to find out is to keep dragging.

I want the marker to be the last entry of the grid itself, so that it scrolls with the cards and sits directly beneath them. A text placed outside the grid would take up space permanently or need its own scroll tracking. The grid is staggered, so an ordinary entry would land in a single column under whichever card ends highest; StaggeredGridItemSpan.FullLine gives it the whole width instead. I considered a spinner for the case where cards remain, but an extra entry at that stage would also count as a laid-out item, which probably matters to the paging check, so I leave that state alone.

The condition compares visibleList.size with listSize, the size of the full category. With 50 cards and 30 displayed, 30 differs from 50 and the grid ends exactly as it does now. With all 50 displayed, the present content still ends at the card with index 49, while the new content adds the line after it. An empty category has equal sizes of 0, so I also require visibleList to be non-empty; otherwise the message would stand alone at the top.

The marker comes after every card, so the index passed to onClickCard does not shift. I give it no explicit key, because the cards use their id as key and code that reads keys as card ids should not meet a made-up one. A UI test should pin down three cases: a partly displayed category without the line, a fully displayed one with it, and an empty one without it.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -291,6 +292,24 @@
                         onClick = { onClickCard(node, index) },
                     )
                 }
+                // listSize counts the full category, so equal sizes mean every card is displayed.
+                // The marker has no explicit key, which keeps it apart from the card ids.
+                if (visibleList.isNotEmpty() && visibleList.size == listSize) {
+                    item(span = StaggeredGridItemSpan.FullLine) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 10.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                text = "没有更多了",
+                                color = fontColor.copy(alpha = 0.6f),
+                                fontSize = 12.sp,
+                            )
+                        }
+                    }
+                }
             }
         }
     }
